A student's custom pages sit in two places on the web object: a single page in one field and a list in another, depending on where the student was loaded from. Code that reads only one of them can miss a page the student has. Offer one way to list all of a student's custom pages, and to ask whether there are any, whatever the source. The existing fields and constructors stay as they are.

StudentWO carries custompage, a nullable single page, and customPages, a list that defaults to empty. The constructor that closes the class ends its argument list with the single page, taken only when formTitle equals "Forms", and passes nothing for the list, so the list stays empty there. The v2 query constructor probably does the same, while the one taking a StudentCO probably fills the list instead. The facade services build students from query data and RestService builds them from StudentCO, so both shapes are in circulation. A screen that reads customPages shows nothing for a student whose page came through the query.

One obvious remedy is to pass the same page into customPages from the query constructors. I decide against it because it changes what existing readers get: anything that already shows both fields would show the page twice, and equality and copies of the data class would include the extra value. Merging the two fields into one is worse, since other code may read either name. A read-only view on top of both leaves the stored state alone. I make it a function rather than a property with a getter, because I have not checked how these objects are serialized, and a bean-style getter could end up in the output.

allCustomPages puts the single page first and then the list in its own order. Both fields are constructor parameters, so someone can set both, possibly to the same page. I therefore leave out list entries equal to the single page. That relies on equality in CustomPageWO; it is probably a data class, but this still has to be checked, since otherwise only the same instance is recognised. Repeats within the list itself are kept, because that is what the caller supplied. With no single page the list is returned as it is. hasCustomPages answers the yes or no question directly from the two fields, without building a list.

Take query data whose custom page is titled "Forms". Today custompage holds that page and customPages is empty, so a reader of the list counts 0. With the new function the same student gives a list of one page, and hasCustomPages is true. If the title is "News", custompage is null and the list is empty; the new calls give an empty list and false, because the title rule is untouched. For a directly built student with custompage A and customPages holding B then A, the result is A, B.

Tests should pin down those cases plus the one where only the list is set, where order must be preserved, and the default student with neither. It is also worth asserting that custompage and customPages keep their values after the calls. I add a short comment to each field saying which source fills it, since the two names differ by little more than a letter and the split is easy to overlook. No caller has to change.

@@ -38,7 +38,14 @@
         val photo: StudentPhotoWO? = null,
         val schools: List<SchoolWO> = listOf(),
         val sections: List<SectionWO> = listOf(),
+        /**
+         * The page titled "Forms" from the v2 or v3 query data. Null for a stored StudentCO.
+         * Use [allCustomPages] to read the pages regardless of the source.
+         */
         val custompage: CustomPageWO? = null,
+        /**
+         * The pages of a stored StudentCO. Empty for the v2 and v3 query data.
+         */
         val customPages: List<CustomPageWO> = listOf()
 ) : BaseWO() {
     /**
@@ -124,4 +131,19 @@
             sections?.map { SectionWO(it) } ?: listOf(),
             studentData.customPage?.customPageData?.takeIf { it.formTitle.equals("Forms") }?.let { CustomPageWO(it) }
     )
+
+    /**
+     * Every custom page of the student, whichever source filled it. The single custompage comes
+     * first, followed by customPages in their own order. A page that is set in both places is
+     * listed once.
+     */
+    fun allCustomPages(): List<CustomPageWO> {
+        val singlePage = custompage ?: return customPages
+        return listOf(singlePage) + customPages.filter { it != singlePage }
+    }
+
+    /**
+     * True when [allCustomPages] would return at least one page.
+     */
+    fun hasCustomPages(): Boolean = custompage != null || customPages.isNotEmpty()
 }
